On the login screen, moving between the main-account and sub-account tabs wipes whatever was typed, and tapping the tab that is already selected wipes it too. Someone who looks at the other tab has to type the account again. Each tab should keep its own account text, and tapping the current tab should change nothing typed. The password should still be cleared on a real switch.

switchTab sets both mAccount and mPassword to an empty string every time it runs, whatever tab was selected before. The purpose given in its comment is sound: text typed under one tab must not be sent as the other kind of account. Clearing is a blunt way to get there, though. It throws the account away instead of setting it aside, and because the method never compares isSub with mIsSub, a tap on the tab that is already selected empties the form as well.

Since mAccount is one field shared by two tabs, only one text is ever out of sight: the one belonging to the tab that is not selected. A single string for that hidden text is therefore enough, exchanged with the field's content when the tab really changes. Two strings, one per tab, would also work, but one of them would always duplicate or lag behind what the field shows. The exchange keeps the existing guarantee, because the text typed under one tab leaves the field at the moment the other tab is selected. I leave the password out of this. Holding a second password in memory for a tab nobody is looking at buys little, so a real switch still empties it.

Take "5550100" typed on the main tab with the password "abc". Today, a tap on the sub tab gives two empty fields, and a tap back gives two empty fields again. With the exchange, the first tap also shows two empty fields, since nothing has been typed for the sub-account yet, but the tap back shows "5550100" with an empty password. If "desk1" was typed on the sub tab in between, it returns on the next visit there. Tapping the main tab while it is selected leaves "5550100" and "abc" alone, where today both vanish.

The first call, switchTab(false) during setup, needs care. mIsSub starts as false, so that call counts as no change and skips the exchange, yet it must still mark the selected tab and apply the hint and input type. That rules out returning early when the tab is the same; only the text handling goes under the comparison. The fields are then no longer emptied at setup, which makes no difference as long as the layout gives them no initial text, as is probably the case. Setting text on an EditText can leave the cursor at the start, so I move it to the end, ready for the user to continue typing. The kept string lives only as long as this activity instance, which suits a convenience of this size.

The method comment says both fields are cleared, so it has to be reworded. A test should pin down four things: the account of each tab returns after a round trip, neither account appears under the other tab, the password is empty after a real switch, and a repeated tap on the selected tab leaves both fields untouched.

@@ -68,6 +68,11 @@
      * account and which login request is sent.
      */
     private boolean mIsSub;
+    /**
+     * Account text of the tab that is not selected. It trades places with the content of the
+     * account field whenever the tab changes, and is empty until something was typed there.
+     */
+    private String mOtherTabAccount = "";
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -116,16 +121,24 @@
     }
 
     /**
-     * Switching tabs clears both fields, so text typed under one tab is never sent as the other
-     * kind of account. The input type changes along with the hint, so the main tab offers a phone
-     * keypad.
+     * Each tab keeps its own account text, so text typed under one tab is never sent as the other
+     * kind of account and is back when its tab is selected again. The password is not kept; it is
+     * cleared when the tab changes. Selecting the current tab again leaves both fields alone. The
+     * input type changes along with the hint, so the main tab offers a phone keypad.
      */
     private void switchTab(boolean isSub) {
+        boolean tabChanged = mIsSub != isSub;
         mIsSub = isSub;
         mTabMain.setSelected(!isSub);
         mTabSub.setSelected(isSub);
-        mAccount.setText("");
-        mPassword.setText("");
+        if (tabChanged) {
+            String leftAccount = mAccount.getText().toString();
+            mAccount.setText(mOtherTabAccount);
+            // The cursor goes behind the restored text, so typing continues where it ended.
+            mAccount.setSelection(mAccount.length());
+            mOtherTabAccount = leftAccount;
+            mPassword.setText("");
+        }
         if (isSub) {
             mAccount.setHint(R.string.login_hint_sub_account);
             mAccount.setInputType(InputType.TYPE_CLASS_TEXT);
